The device screen shows a name, model, unique address and three software versions, but offers no way to get any of them off the screen. Someone asking support for help has to retype a long address and version numbers by hand, which invites mistakes. Let users long-press the model, the address or any version to copy that value, and long-press the name row to copy all six details as labelled text, with fixed English labels and a dash for anything empty. Confirm each copy with a toast. Tapping the name row must still open the rename screen.

The screen exists to describe one device: its header comment says it shows name, model, unique address and three software versions. Those are exactly the details a support person asks for, yet the only interactions wired up are two taps, one on `btndelete` and one on `R.id.layout_device_name`. Nothing reacts to a long press, and nothing here reaches the clipboard. A user who wants to pass on the address has to read it off the screen and type it again.

There are two needs. One is a single value, typically the address pasted into a form or a version number compared with another. The other is the whole description, for a message to support. Offering only single values means six trips between this screen and the message; offering only the full text means trimming it whenever one value is wanted. I want both, without a new button, because a button would need a layout change and more space on a simple screen.

Long press is the natural gesture for copying on Android, and the activity already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the same pattern. The model, the address and the three versions each copy the text they show. The name row copies the summary. The name is the one field the user chose, so copying it alone is worth the least, and the row is the closest thing on the screen to a handle for the device as a whole.

The name needs care in where the listener goes. Calling `setOnLongClickListener` on a view also makes it long-clickable, and a long-clickable `TextView` consumes the touches it receives. If I registered `tvdevicename` itself, and it sits inside the row as its use suggests, a tap on the name text would stop reaching the row, and rename would quietly stop working there. So the listener goes on `R.id.layout_device_name`, the same view that already carries the click listener, and one view handles both gestures.

An alternative is `setTextIsSelectable(true)` on the values. That gives the system selection handles for free, but it covers only one field at a time, makes the user drag handles over a long address, and has the same touch problem on the name. It cannot produce the combined text at all. A share intent is another option, but it opens a chooser where a plain copy is often all that is wanted, and clipboard text can be pasted into any app anyway.

For the content I read the text views rather than asking the device object again. What the user sees is then what the user gets, and there is no second place deciding how a version is obtained. The header says the fields are reloaded when the refresh message arrives, so a renamed device should give its new name in the summary as soon as the screen shows it.

The summary labels are fixed English constants rather than string resources. The text is meant for whoever handles the support question, and it helps if it looks the same whatever language the phone uses. It also means this screen depends on no new translations. The confirmation toast is different, since the user reads it: it joins the platform's own `android.R.string.copy` with `R.string.user_success`, which this app already has, so it is translated as far as those two strings are.

Take a device named Hall with model B5, address A1B2C3, communication version 1.0.3, drive version 2.1 and an empty wifi version. Today holding the address does nothing. With the new handling, holding it puts A1B2C3 on the clipboard, with no label and no surrounding spaces, and the toast appears. The bare value is right here, because it will usually be pasted into a field that expects only the address.

Holding the name row for the same device today ends as an ordinary tap when the finger lifts, because no long-press listener claims the gesture. With the new handling it copies six lines: Name: Hall, Model: B5, Address: A1B2C3, Communication version: 1.0.3, Drive version: 2.1 and Wifi version: -. Since `onLongClick` returns true once something is copied, the click is not delivered afterwards, so the rename screen does not open on top of the copy. A short tap on the row still goes to `onClick` as before.

Empty values are treated differently in the two cases on purpose. In the summary a missing version is useful information in itself, so it is written as a dash and every summary keeps the same six lines in the same order. For a single value there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. In that case `onLongClick` returns false, which also means the system gives no long-press vibration and no toast claims success.

The comment on `mDevice` says it is null when no device matches the id, and that clicks are then ignored. Long presses should follow the same rule, because whatever the fields hold at that point does not describe a known device. The check comes first and returns false. On the name row that lets the click through on release, which is harmless because `onClick` already ignores it. The field comment has to mention the long press too, or it would describe only half of the behaviour.

The clipboard code itself is small: `getSystemService(Context.CLIPBOARD_SERVICE)`, a plain-text `ClipData`, and `setPrimaryClip`. The clip label is `R.string.device_more`, which names the screen the text came from. The only new imports are `ClipData` and `ClipboardManager`; `Context` is already there. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may appear next to it. I accept that, because older versions give no sign at all.

Nothing changes for the code that opens this screen. `DeviceDetailsActivity` goes on calling `start` with the device id, and the existing tests go on building the activity with `EXTRA_DEVICEID`. The delete path is not involved either: `btndelete` keeps its click listener and gets no long-press behaviour, since its text is a label and not a device detail.

Tests should pin down a few things. With a known device, `performLongClick` on the address view leaves exactly that address as the primary clip. The same call on the name row gives the six labelled lines in order, with a dash where a version is empty. A long press on an empty version returns false and leaves an earlier clip in place, and so does any long press when the id matches no device. Finally, `performClick` on the name row must still start the rename screen, because that is the behaviour this gesture comes closest to disturbing.

@@ -1,6 +1,8 @@
 /*
  * Shows name, model, unique address and three software versions for one device, looked up by the
- * id in the intent extra. The rename row opens RenameDeviceActivity. The delete button opens a
+ * id in the intent extra. The rename row opens RenameDeviceActivity. A long press on that row
+ * copies a labelled summary of all six details to the clipboard, and a long press on any other
+ * value copies that value alone. The delete button opens a
  * DialogHelper with this activity as its confirm listener, and deleteDevice is the callback that
  * performs the removal. A successful delete closes the details screen, posts
  * DeviceListRefreshMessage and finishes. The activity also listens for that message on EventBus
@@ -8,6 +10,8 @@
  */
 package com.brareto.scrubbercustom.device.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DeviceMoreActivity extends BaseActivity implements DialogHelper.ConfirmListener {
+public class DeviceMoreActivity extends BaseActivity implements DialogHelper.ConfirmListener,
+        View.OnLongClickListener {
 
     private TextView btndelete;
     private TextView tvdevicename;
@@ -50,11 +55,26 @@
     private TextView tvWifiVersion;
 
     /**
-     * Null when no device matches the id; onClick then ignores every click.
+     * Null when no device matches the id; onClick then ignores every click, and onLongClick
+     * copies nothing.
      */
     private TBDevice mDevice;
 
     public static final String EXTRA_DEVICEID = "deviceid";
+
+    // Labels of the copied summary. They are not translated, so that the text reads the same to
+    // support whatever language the phone uses.
+    private static final String SUMMARY_NAME = "Name";
+    private static final String SUMMARY_MODEL = "Model";
+    private static final String SUMMARY_ADDRESS = "Address";
+    private static final String SUMMARY_COMMUNICATION_VERSION = "Communication version";
+    private static final String SUMMARY_DRIVE_VERSION = "Drive version";
+    private static final String SUMMARY_WIFI_VERSION = "Wifi version";
+
+    /**
+     * Stands in the summary for a detail that is empty on screen.
+     */
+    private static final String SUMMARY_EMPTY_VALUE = "-";
 
     /**
      * Starting point for this screen. The deviceId is later looked up with getDeviceByDeviceId.
@@ -142,6 +162,15 @@
         // The activity itself handles both clicks in onClick.
         btndelete.setOnClickListener(this);
         findViewById(R.id.layout_device_name).setOnClickListener(this);
+
+        // Long presses copy to the clipboard. The name is registered through its row, because a
+        // long-clickable text view would consume the taps that open the rename screen.
+        findViewById(R.id.layout_device_name).setOnLongClickListener(this);
+        tvdevicetype.setOnLongClickListener(this);
+        tvdeviceno.setOnLongClickListener(this);
+        tvCommunicationVersion.setOnLongClickListener(this);
+        tvDriveVersion.setOnLongClickListener(this);
+        tvWifiVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -158,6 +187,62 @@
             //弹框  确定删除
             new DialogHelper(this, 2, BraretoDeviceUtil.getIBraretoDevice(mDevice), this);
         }
+    }
+
+    /**
+     * The name row copies the summary of the whole device; every other registered view copies the
+     * text it shows. Returns false when nothing was copied, so the system gives no long-press
+     * feedback.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mDevice == null) {
+            return false;
+        }
+        String text;
+        if (view.getId() == R.id.layout_device_name) {
+            text = buildDeviceSummary();
+        } else {
+            text = getShownText((TextView) view);
+        }
+        if (text.isEmpty()) {
+            // Keeps whatever the user had on the clipboard.
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * One "label: value" line for each detail, always all six and in the same order.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, SUMMARY_NAME, tvdevicename);
+        appendSummaryLine(summary, SUMMARY_MODEL, tvdevicetype);
+        appendSummaryLine(summary, SUMMARY_ADDRESS, tvdeviceno);
+        appendSummaryLine(summary, SUMMARY_COMMUNICATION_VERSION, tvCommunicationVersion);
+        appendSummaryLine(summary, SUMMARY_DRIVE_VERSION, tvDriveVersion);
+        appendSummaryLine(summary, SUMMARY_WIFI_VERSION, tvWifiVersion);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = getShownText(valueView);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.isEmpty() ? SUMMARY_EMPTY_VALUE : value);
+    }
+
+    private String getShownText(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_more), text));
+        playToast(getString(android.R.string.copy) + getString(R.string.user_success));
     }
 
     @Override
